TipBubble always draws its tip as a triangle with a sharp point, while the other bubble, TextBubble, has a rounded one. A design with soft corners therefore cannot use TipBubble without a spike at the bottom.

Callers of TipBubble should be able to pass a corner size for the tip, placed right after the tip size, and have the point rounded by it. The corners where the tip meets the bubble stay sharp, and an oversized value must still give a clean shape. Existing calls must compile unchanged and draw exactly what they draw now.

The triangular BubbleTip takes a Color and a DpSize and nothing else. It moves to the top-left corner of its Canvas, draws a line along the top edge, draws a second line to the bottom centre and closes the path. The apex is therefore always a hard point, and no argument can change that. TipBubble passes only color and tipSize to it, so a caller of TipBubble has no way to ask for anything softer.

The header comment describes the contrast itself: TextBubble supplies a rounded tip, and TipBubble supplies a plain triangle. Someone who wants the fixed colour and free proportions of TipBubble has to accept the spike. The missing piece is an option for the apex, carried from TipBubble down to the code that builds the path.

For the type of that option I choose CornerSize over a plain Dp. CornerSize is already imported here, and it lets a caller give a fixed radius or a percentage with the same argument. It resolves to pixels through toPx, which takes a size and a Density. Inside the Canvas block both are at hand, because the DrawScope is itself a Density and exposes size. A percentage is thus measured against the tip and not against the bubble, which is the only sensible reading for a corner of the tip.

Only the apex should be rounded. The two base corners lie on the tip's top edge, where it probably touches the bubble, and rounding them would open small notches at the join. This also rules out stroking the triangle with a round join or applying a corner path effect to the whole path, since both treat all three corners alike.

I considered building the soft point from a rotated rounded square, as the header says TextBubble does. A rotated square always has a right angle at its lower corner, so its width and height are tied together. TipBubble accepts an arbitrary DpSize, and a tip of 8 by 16 could not be drawn that way. A triangle with a circular arc at the apex works for every proportion.

The geometry is short. With halfWidth as half the base, each slanted side has the length hypot(halfWidth, height). A circle of radius r that touches both sides meets them at a distance of r * height / halfWidth from the apex, and its centre lies above the apex by the hypotenuse of that distance and r. The outward normal of the right side has the angle atan2(halfWidth, height) in canvas coordinates, where angles grow clockwise. The arc starts there and sweeps 180 degrees minus twice that angle, passing through the lowest point on its way to the left side. Calling arcTo with forceMoveTo set to false draws the straight part of the right side, and close draws the left one.

I take a 16 by 8 pixel tip as an example. Today the path runs through (0, 0), (16, 0) and (8, 8). With a corner radius of 2 pixels, the tangent points lie 2 pixels from the apex, at about (9.41, 6.59) and (6.59, 6.59). The circle's centre is at about (8, 5.17), the arc sweeps 90 degrees, and the lowest painted point is at about y = 7.17 instead of 8. With a corner size of zero, the new lines still draw a line to (8, 8), so the path has the same three points as before.

That example shows a visible consequence: a rounded tip is a little shorter than its box. I keep the box at tipSize and the sides on their present lines, so the slope and the layout size do not depend on the rounding. Stretching the shape to reach the full height would change the slope as the radius grows, which would be harder to predict. The effect is stronger for narrow tips. For 8 by 16 pixels and a radius of 2, the lowest point is at about y = 9.75, and a caller who wants more length can pass a taller tipSize.

A large radius needs a limit. Once the tangent points pass the base corners, the arc would start outside the triangle and the outline would bulge or cross itself. I cap the tangent distance at the side length and derive the radius back from the capped distance. For the 16 by 8 tip and a requested radius of 20, the distance stops at about 11.31 and the radius becomes about 11.31 as well. The centre moves to y = -8, and the result is a shallow arc from one base corner to the other that reaches about y = 3.31.

Degenerate sizes need care too, because the formulas divide by halfWidth and by the height. If either is zero, the code takes the straight-line branch, which is what it does today for such a size. The same branch handles a radius of zero or less, so no NaN can reach the path.

The public signature of TipBubble is the delicate part. A defaulted parameter before content would break a caller who passes content positionally instead of as a trailing lambda. A defaulted parameter after content would break the trailing lambda form. I therefore keep the present six-parameter signature and let it delegate with ZeroCornerSize to an overload that also takes tipCornerSize after tipSize. The overloads differ in argument count, so resolution is never ambiguous. Both can carry the same JvmName, because their JVM parameter lists differ by the CornerSize.

The triangular BubbleTip is simpler, since its last parameter today is tipSize and not a lambda. There I can append tipCornerSize with the default ZeroCornerSize, and any call with a colour and a size keeps compiling and keeps its sharp point. The path construction moves into a private function that takes a Size and a radius in pixels, which keeps the composable short and the arithmetic separate from drawing.

Some comments have to follow. The header can no longer call the tip plain, and the remark that the triangle fills its bounds does not hold for a rounded apex. What does hold is that rounding only removes area, so the tip stays inside the Canvas and still needs no clipping.

A test should draw a TipBubble without a corner size and check that the apex is sharp, then draw one with a radius and check that the pixels near the bottom centre are no longer painted while those in the top corners of the tip are. A third case with a radius far beyond the tip size should confirm that nothing is painted outside the triangle. The layout size of the tip should be equal in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Draws speech bubbles made of a content box with a shaped background and a separate tip
  * composable. BubbleContent arranges them with a measure policy built from the BubbleArrangement.
- * TextBubble supplies a rounded tip made from a rotated square, and TipBubble supplies a plain
- * triangle in a fixed colour. The Layout emits the box first and the tip second, and that is the
- * order in which the measure policy receives them.
+ * TextBubble supplies a rounded tip made from a rotated square, and TipBubble supplies a triangle
+ * in a fixed colour whose apex can be rounded. The Layout emits the box first and the tip second,
+ * and that is the order in which the measure policy receives them.
  */
 package app.ui.compose
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawOutline
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.times
 import modifiers.drawBackground
 import app.theme.dpToPx
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 @Composable
@@ -55,6 +60,9 @@
     )
 }
 
+/**
+ * Bubble in a fixed colour whose triangular tip ends in a sharp point.
+ */
 @Composable
 @JvmName("TipBubble")
 fun TipBubble(
@@ -65,12 +73,31 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
+    TipBubble(color, shape, tipSize, ZeroCornerSize, tipArrangement, modifier, content)
+}
+
+/**
+ * Bubble in a fixed colour whose triangular tip has its apex rounded by tipCornerSize. A percentage
+ * is taken of the tip's smaller side. The tip keeps the layout size tipSize, so a rounded apex ends
+ * slightly above the bottom of that box.
+ */
+@Composable
+@JvmName("TipBubble")
+fun TipBubble(
+    color: Color,
+    shape: Shape,
+    tipSize: DpSize,
+    tipCornerSize: CornerSize,
+    tipArrangement: BubbleArrangement.TipPlacement,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // The lambda is remembered so that drawBackground gets the same instance until the colour
     // changes.
     val backgroundColor = remember(color) { { color } }
     BubbleContent(
         backgroundColor, shape, tipArrangement, modifier, content,
-        tip = { BubbleTip(color, tipSize) },
+        tip = { BubbleTip(color, tipSize, tipCornerSize) },
     )
 }
 
@@ -133,20 +160,50 @@
 }
 
 /**
- * Tip drawn as a triangle of the given size pointing down from the bubble.
- */
-@Composable
-fun BubbleTip(color: Color, tipSize: DpSize) {
-    // The Canvas has the tip's size, so the triangle fills its bounds with no clipping.
+ * Tip drawn as a triangle of the given size pointing down from the bubble. Only the apex is rounded
+ * by tipCornerSize; the two base corners stay sharp so that they join the bubble without notches.
+ */
+@Composable
+fun BubbleTip(color: Color, tipSize: DpSize, tipCornerSize: CornerSize = ZeroCornerSize) {
+    // The Canvas has the tip's size and rounding only takes area away, so the tip stays inside its
+    // bounds with no clipping.
     Canvas(modifier = Modifier.size(tipSize)) {
-        val path = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(size.width, 0f)
+        val cornerRadius = tipCornerSize.toPx(size, this)
+        drawPath(trianglePath(size, cornerRadius), color)
+    }
+}
+
+/**
+ * Triangle with its base on the top edge of the given size and its apex at the bottom centre. The
+ * apex is replaced by an arc of cornerRadius pixels, or by the largest arc that still fits.
+ */
+private fun trianglePath(size: Size, cornerRadius: Float): Path {
+    val halfWidth = size.width / 2
+    return Path().apply {
+        moveTo(0f, 0f)
+        lineTo(size.width, 0f)
+        if (cornerRadius > 0f && halfWidth > 0f && size.height > 0f) {
+            // Distance from the apex to the points where the arc touches the slanted sides. It is
+            // capped at the side length, so the arc never starts beyond the base corners.
+            val tangentLength = (cornerRadius * size.height / halfWidth)
+                .coerceAtMost(hypot(halfWidth, size.height))
+            val radius = tangentLength * halfWidth / size.height
+            val center = Offset(halfWidth, size.height - hypot(tangentLength, radius))
+            // Angle of the right side's outward normal. For a 16×8 tip it is 45 degrees, and the
+            // arc sweeps 90 degrees clockwise through the lowest point.
+            val startAngle = atan2(halfWidth, size.height) * 180f / PI.toFloat()
+            // Without a forced move, arcTo also draws the straight part of the right side.
+            arcTo(
+                rect = Rect(center, radius),
+                startAngleDegrees = startAngle,
+                sweepAngleDegrees = 180f - 2 * startAngle,
+                forceMoveTo = false,
+            )
+        } else {
             // The apex sits at the bottom centre, so a 16×8dp tip points straight down from a base
             // that is 16dp wide.
-            lineTo(size.width / 2, size.height)
-            close()
+            lineTo(halfWidth, size.height)
         }
-        drawPath(path, color)
+        close()
     }
 }
